The messaging FAB on a user's details appears even when the logged-in user has no service_uuid, and tapping it then opens messaging without the chosen user. Offer the FAB only when the logged-in user has one, so that it always leads to the intended conversation.

The FAB's visibility currently depends on two conditions in shouldDisplayFAB: the displayed user must differ from userProvider?.user, and the displayed user must be active. Neither condition considers whether the logged-in user can be identified to the messaging screen. The comment in onFABClicked describes the result: without a service_uuid the parameter is an empty string, and openMessagingDetail falls back to its default properties instead of passing the user. The button therefore promises a chat with one person and opens something else.

I want to settle this in shouldDisplayFAB, because the information is already available there through userProvider. Ignoring the tap in onFABClicked would avoid the wrong screen, but it would leave a visible button that does nothing. I read the logged-in user once into a local value, so that the equality check and the service_uuid check refer to the same user. isNullOrEmpty fits the described fallback, since a missing service_uuid and an empty one both end up as an empty parameter.

Take an active displayed user who differs from the logged-in user. If the logged-in user's service_uuid is null or "", the method returns true today and will return false. If it is "abc", the result is true both before and after. When userProvider's user is null, an active displayed user passes today, because the comparison with null succeeds; the new condition hides the FAB in that case too. Inactive users and the logged-in user's own details still give false.

The service_uuid can still disappear between showing the FAB and tapping it, so the fallback in the click path remains possible, and its comment should say so. Conversely, if the service_uuid arrives while the details are open, the FAB probably appears only when the screen asks shouldDisplayFAB again. A test should pin down the null, empty and non-empty service_uuid cases, the missing logged-in user, and the two existing exclusions.

@@ -118,9 +118,13 @@
             it.userDetailsFabPlugin = object : UserDetailsFABPlugin {
                 override fun shouldDisplayFAB(displayedUser: SpencerUser): Boolean {
                     // The FAB is hidden on the details of the logged-in user, compared with
-                    // equals, and on inactive users.
-                    return displayedUser != userProvider?.user &&
-                            displayedUser.isActive()
+                    // equals, and on inactive users. It is also hidden while the logged-in user
+                    // is unknown or has no service_uuid, because the detail route could not open
+                    // the conversation with the displayed user then.
+                    val currentUser = userProvider?.user
+                    return displayedUser != currentUser &&
+                            displayedUser.isActive() &&
+                            !currentUser?.service_uuid.isNullOrEmpty()
                 }
 
                 override fun onFABClicked(context: Context, displayedUser: SpencerUser) {
@@ -129,9 +133,10 @@
                     // CoreActivity from the context are all available; otherwise the click does
                     // nothing. Inside the nested apply, navigate is called on the route manager
                     // and clear is called on the URI builder, where clear drops any path or
-                    // parameters left from earlier builds. If the logged-in user has no
-                    // service_uuid, the parameter is an empty string and openMessagingDetail falls
-                    // back to the default properties instead of passing the user.
+                    // parameters left from earlier builds. shouldDisplayFAB hides the FAB while
+                    // the logged-in user has no service_uuid. If the service_uuid is lost between
+                    // display and click, the parameter is an empty string and openMessagingDetail
+                    // falls back to the default properties instead of passing the user.
                     spencerUriBuilder?.apply {
                         spencerRouteManager?.apply {
                             context.asCoreActivity()?.let { activity ->
